The activity list can show the wrong content when list requests overlap. If a refresh starts while a later page is still loading, that page's answer still reaches the screen, so old rows, a "no more data" notice or the error state can land on the refreshed list. A later page that answers before the first page is also shown too early. Once a first page or refresh is requested, answers to earlier list requests should no longer change the view, and later pages should appear only after that first page has finished. Shared error handling should still run for every failed request.

The list query treats every answer as if it were the only one. In `activityList`, `pageNum` and `isRefresh` are captured by the observer and decide which view call runs once the response arrives. Nothing records whether the screen has meanwhile asked for something else, so the last answer to arrive has the last word, even when it belongs to a list the user has already left behind.

The clearest case is a refresh during paging. Suppose the screen calls with `pageNum` 3 and `isRefresh` false, and then, before that answer is in, with `pageNum` 1 and `isRefresh` true. If the refresh answers first, the view gets `getActivityList` with the new rows and true, and afterwards `getActivityList` with the page 3 rows and false. The view presumably appends when the flag is false, so page 3 would sit directly under page 1.

The other two outcomes are no better. If that late page 3 is empty, `pageNum > 1` holds and `noMoreData` is called on a list that has only just been refreshed. If it fails, `onHandleError` calls `errorData`, and a freshly loaded list is pushed into its error state by a request nobody is waiting for any more.

There is also the opposite overlap: a refresh is running and the screen asks for page 2 before it has finished. When page 2 wins the race, its rows go to the view first and the refresh result follows with true. If the view replaces its rows on a refresh, as the flag suggests, page 2 vanishes, and the next page requested would probably be 3.

So I need two rules. A request that starts a list makes all earlier list requests obsolete, and a later page belonging to the current list must not overtake its first page. I define starting a list as `isRefresh || pageNum <= 1`. The second half matters because an initial load may well pass 1 with false, and the existing branch already treats any `pageNum` of 1 or less as a first page.

Each request remembers the number of the list it belongs to, and `currentList` advances only when a list starts. I don't want a plain "latest request wins" rule, because asking for page 2 would then throw away a refresh still in flight, and asking for page 3 would throw away page 2. Both of those answers are wanted, so a later page has to join the current list instead of replacing it.

Disposing the older subscription is the other obvious route, since `addDispose` already receives it. I prefer to let the old request run to its end. `applySchedulers` takes the view and probably ties loading display to the life of the stream, so cancelling one stream while another starts could hide the indicator of the new one. Ignoring the outdated answer leaves that part as it is, and it needs no handle on individual subscriptions.

With the numbers filled in, the first example goes like this. The initial load moves `currentList` from 0 to 1, and the page 3 request remembers 1. The refresh moves it to 2. When the refresh answers, `showPage` sees 2 against 2 and runs the view call. When page 3 answers, it sees 1 against 2 and returns, so the view has received only the refreshed rows.

For the second example, the refresh is list 2 and `firstPagePending` is true. Page 2 is requested and also remembers 2. It answers first with no rows, so its `noMoreData` call goes into `waitingPages`. Today that call would reach the view before the refreshed rows. Now the refresh rows are shown when they come, the stream ends, and `noMoreData` follows. If the refresh fails instead, `errorData` comes first and the waiting call after it, which is the order the view gets today when the answers arrive in the order they were requested.

I release the waiting pages from `doAfterTerminate` and not from the two observer callbacks. That operator runs after the observer has been told of completion or error, so the first page's own view call always precedes the waiting ones. It also covers a stream that ends without either callback being reached, which would otherwise leave `firstPagePending` set and hold later pages until the next refresh. Plain disposal does not trigger it, so tearing the presenter down does not release pages. `onDestroy` still empties `waitingPages` first, so that no stored view call outlives the screen.

Failures need some care. `super.onHandleError` stays the first thing in the error callback and is not subject to the list number, because the shared handling probably does more than inform this screen, an expired login for instance. Only the `errorData` call goes through `showPage`. A failed outdated request may therefore still produce whatever the shared handler does, but it no longer changes the state of the list.

The release loop takes entries from the front one at a time instead of walking a copy. If one of those view calls starts another refresh straight away, `beginList` clears the queue and the loop stops, whereas a copy would go on delivering pages of the replaced list. The fields carry no locking. I rely on the screen calling from the main thread and on `applySchedulers` delivering there, which its name and use suggest but which is worth confirming. The new state is private and initialised in place, so the factory that builds the presenter from a model and a view, and the injector that sets its fields, need nothing new.

Tests should drive the model with subjects they control and check the order of view calls. The cases I want pinned are page 3 answering after a refresh with rows, with none and with an error, each leaving the view untouched, page 2 answering before the refresh and showing only once it has finished, and a page 2 request with no first page before it, which must still be shown at once because `firstPagePending` starts out false. An empty first page must still call `errorData`, and pages 2 and 3 of the same list must both be delivered. Among themselves later pages keep their arrival order, so I make no promise that page 2 precedes page 3.

@@ -3,8 +3,9 @@
  * user info for one activity. Both send the request through the injected ActivityManageModel and
  * register the subscription with addDispose, so super.onDestroy() can dispose it. Both report to
  * the view from the observer callbacks. Only the list query uses RxUtils.applySchedulers with the
- * view, and it turns each result into one of three view calls: rows, no more data, or the error
- * state.
+ * view, and it turns each result of the current list into one of three view calls: rows, no more
+ * data, or the error state. A first page or refresh replaces the current list: results of earlier
+ * list requests are then dropped, and later pages wait until that first page has finished.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.act;
 
@@ -24,6 +25,9 @@
 import com.cyretor.zz.dalnerex.mvp.contract.act.ActivityManageContract;
 import com.cyretor.zz.dalnerex.mvp.model.act.ActivityManageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
@@ -39,6 +43,13 @@
      */
     public ActivityManageModel model;
 
+    /** Number of the list the view should show; every first page or refresh starts a new one. */
+    private int currentList;
+    /** True from the request of the current list's first page until that request has finished. */
+    private boolean firstPagePending;
+    /** View calls of later pages that answered before the first page, in order of arrival. */
+    private final List<Runnable> waitingPages = new ArrayList<>();
+
     public ActivityManagePresenter(ActivityManageContract.Model model, ActivityManageContract.View rootView){
         super(model, rootView);
     }
@@ -51,37 +62,88 @@
      * @param isRefresh 是否是刷新
      */
     public void activityList(ActivityEntity activityEntity, String token, int pageNum, boolean isRefresh){
-        // pageNum and isRefresh are not sent to the model; they only decide which view callback
-        // runs once the response arrives.
+        // pageNum and isRefresh are not sent to the model; they decide whether this request starts
+        // a new list and which view callback runs once the response arrives.
+        final boolean startsList = isRefresh || pageNum <= 1;
+        if (startsList){
+            beginList();
+        }
+        final int list = currentList;
         model.activityList(activityEntity, token)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(this::addDispose)
+                .doAfterTerminate(() -> {
+                    if (startsList){
+                        firstPageFinished(list);
+                    }
+                })
                 .subscribe(new BasePlatformObserver<ActivityListInfo>() {
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
-                        // After the shared error handling, the view is also moved to its error
-                        // state, which the user-info query does not do.
-                        mRootView.errorData();
+                        // After the shared error handling, which runs for every failure, the view
+                        // is also moved to its error state if this list is still the current one.
+                        // The user-info query does not do that.
+                        showPage(list, startsList, () -> mRootView.errorData());
                     }
 
                     @Override
                     public void onHandleSuccess(ActivityListInfo activityListInfo) {
-                        // Non-empty rows always go to the view together with isRefresh, whatever
-                        // the value of pageNum.
+                        // Non-empty rows of the current list go to the view together with
+                        // isRefresh, whatever the value of pageNum.
                         if (activityListInfo.getRows() != null && activityListInfo.getRows().size() > 0){
-                            mRootView.getActivityList(activityListInfo.getRows(),isRefresh);
+                            showPage(list, startsList,
+                                    () -> mRootView.getActivityList(activityListInfo.getRows(),isRefresh));
                         }else if (pageNum > 1){
-                            mRootView.noMoreData();
+                            showPage(list, startsList, () -> mRootView.noMoreData());
                         }else {
                             // An empty first page, or any pageNum of 1 or less, is shown as the
                             // error state: pageNum 1 with zero rows calls errorData.
-                            mRootView.errorData();
+                            showPage(list, startsList, () -> mRootView.errorData());
                         }
 
                     }
                 });
     }
+
+    /**
+     * Starts a new list, so that results of earlier list requests no longer reach the view.
+     */
+    private void beginList(){
+        currentList++;
+        firstPagePending = true;
+        waitingPages.clear();
+    }
+
+    /**
+     * Runs the view call of a list result, keeps it until the first page has finished, or drops it
+     * when its list has been replaced.
+     */
+    private void showPage(int list, boolean startsList, Runnable viewCall){
+        if (list != currentList){
+            return;
+        }
+        if (firstPagePending && !startsList){
+            waitingPages.add(viewCall);
+        }else {
+            viewCall.run();
+        }
+    }
+
+    /**
+     * Shows the pages that were waiting for the first page of the given list.
+     */
+    private void firstPageFinished(int list){
+        if (list != currentList){
+            return;
+        }
+        firstPagePending = false;
+        // A view call may start a new list, which empties waitingPages and so ends the loop.
+        while (!waitingPages.isEmpty()){
+            waitingPages.remove(0).run();
+        }
+    }
+
     /**
      * 查看活动管理用户详情
      * @param activityEntity
@@ -109,10 +171,11 @@
 
 
     /**
-     * Clears injected references but keeps model.
+     * Discards waiting pages and clears injected references but keeps model.
      */
     @Override
     public void onDestroy() {
+        waitingPages.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
